When a serialized ComponentItemResponse contains "type" or "data" more than once, the serializer quietly keeps whichever value comes last and builds the object as if nothing were wrong. For payloads where a repeated key points to a malformed or tampered-with component, we want to be able to fail instead. Please add an opt-in strict variant of this serializer that rejects repeated elements with a clear error naming the element. The existing shared instance must keep decoding and encoding exactly as it does today, so current callers are unaffected.

The decoding method b runs a loop over element indices from the composite decoder. Index 0 reads a string into str and sets bit 1 in the mask i. Index 1 reads a JsonElement into data through p, passing the previous data value along, and sets bit 2. Index -1 ends the loop. Any other index goes to vka.f and b returns null. Nothing in this loop checks whether a bit is already set before an element is read again. If the decoder hands back index 0 twice, the second string replaces the first and the mask simply stays at 1. That is probably what happens with a JSON object that repeats a key, since a lenient format tends to report each occurrence in turn.

So the gap is that a repeated element cannot be detected at all from outside. By the time the constructor receives the mask, a duplicated "type" looks the same as a single one. Only this loop can tell the difference, and the mask it already keeps holds exactly the information needed.

I want this to be opt-in, because INSTANCE is the shared serializer and its behaviour must not change. The simplest shape is a second public static instance, STRICT, built in the same static block. It shares the one descriptor, so its element names, indices and child serializers in c are the same and e returns the same object. The difference lives in a private final boolean, rejectDuplicateElements. The public no-arg constructor, which the static block already uses to make INSTANCE, delegates with false. A private constructor takes the flag, so outside code can only reach strict mode through STRICT. The generated descriptor still gets INSTANCE as its serializer argument. Encoding in d does not look at the flag, so both instances write the same output.

I could add a separate set of booleans or a counter for each element, but the mask i already has one bit per element, and the constructor already reads it. So I add a small private helper, checkFirstOccurrence, that takes the current mask, the bit of the element about to be read and the element's name. When the flag is set and the bit is already present, it throws. In the index 0 branch I call it with bit 1 and "type", and in the index 1 branch with bit 2 and "data", before the value is read and before the bit is set again. Checking before the read means the error comes at the second occurrence itself and the earlier value is not overwritten.

For the exception I use IllegalArgumentException from the standard library. It fits input that is malformed, and it does not depend on any exception type defined elsewhere. The message names the element and the class, for example "Element 'type' appears more than once in ComponentItemResponse". Throwing skips the compositeDecoder_s.a call at the end of b. The vka.f branch already leaves b without reaching that call, so an early exit is nothing new here. I also update the comment above the mask so it says the mask now serves to detect repeats as well.

Here is one example. Take input that reports "type" with "a", then "type" with "b", then "data" with 1, then -1. Today b ends with str "b", data 1 and mask 3, and it constructs the object. With INSTANCE after the change the flag is false, the helper never throws and the result is the same. With STRICT the first "type" passes with mask 0 and sets it to 1. On the second "type" the helper sees 1 & 1 != 0 and throws the message naming 'type', and data is never read.

For a well-formed input with "type" then "data", both instances end with mask 3. The helper sees mask 0 with bit 1, then mask 1 with bit 2, so neither check fires and the result matches today's. Order makes no difference: "data" first gives mask 2 when "type" arrives, and 2 & 1 is 0. Input that leaves out an element keeps its present behaviour. A mask of 1 or 2 still reaches the constructor unchanged, and whatever it does with a partial mask today it still does.

Tests should check several things. INSTANCE still takes the last value for a repeated "type" and a repeated "data". STRICT throws IllegalArgumentException for each, with the element name in the message. STRICT decodes a normal object to the same result as INSTANCE, in either key order. Encoding through STRICT gives the same text as through INSTANCE. It is also worth checking that STRICT.e() and INSTANCE.e() are the same descriptor, so code that looks serializers up by descriptor sees one shape.

Callers that use INSTANCE, or that call the public no-arg constructor, keep working, because that constructor still exists with the same behaviour. No names change, the descriptor and c array are untouched, and the written format stays as it is, so saved data and server payloads are not affected.

@@ -15,7 +15,15 @@
 
     public static final ComponentItemResponseSerializer INSTANCE;
 
+    // Uses the same descriptor and writes the same output as INSTANCE, but b throws
+    // IllegalArgumentException when "type" or "data" is read more than once, instead of
+    // keeping the last value it saw.
+    public static final ComponentItemResponseSerializer STRICT;
+
     private static final boa descriptor;
+
+    // When true, b rejects an element whose bit is already set in the mask.
+    private final boolean rejectDuplicateElements;
 
     static {
         ComponentItemResponseSerializer componentItemResponseSerializer = new ComponentItemResponseSerializer();
@@ -26,6 +34,15 @@
         generatedSerialDescriptor.k("type", false);
         generatedSerialDescriptor.k("data", false);
         descriptor = generatedSerialDescriptor;
+        STRICT = new ComponentItemResponseSerializer(true);
+    }
+
+    public ComponentItemResponseSerializer() {
+        this(false);
+    }
+
+    private ComponentItemResponseSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
     }
 
     @Override
@@ -34,7 +51,8 @@
         pg2 compositeDecoder_s = decoder.s(elementDescriptor);
         String str = null;
         // Bit mask of the elements that were read: bit 1 for "type" and bit 2 for "data", so
-        // reading both gives 3. It is passed to the constructor as its first argument.
+        // reading both gives 3. It is passed to the constructor as its first argument, and
+        // checkFirstOccurrence reads it to notice an element that arrives a second time.
         int i = 0;
         boolean valueExists = true;
         JsonElement data = null;
@@ -43,6 +61,7 @@
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex == 1) {
+                        checkFirstOccurrence(i, 2, "data");
                         data = (JsonElement) compositeDecoder_s.p(elementDescriptor, 1, ok6.a, data);
                         i |= 2;
                     } else {
@@ -51,6 +70,7 @@
                         return null;
                     }
                 } else {
+                    checkFirstOccurrence(i, 1, "type");
                     str = compositeDecoder_s.k(elementDescriptor, 0);
                     i |= 1;
                 }
@@ -61,6 +81,15 @@
         // Paired with the s call at the start, and reached only after the loop has seen -1.
         compositeDecoder_s.a(elementDescriptor);
         return new ComponentItemResponse(i, str, data, null);
+    }
+
+    // Only has an effect when rejectDuplicateElements is set. A bit that is already in the mask
+    // means the decoder has returned this element's index before, so the input repeats it.
+    private void checkFirstOccurrence(int mask, int bit, String name) {
+        if (rejectDuplicateElements && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in ComponentItemResponse");
+        }
     }
 
     @Override
